The spawn subcommand can only create one phantom creeper per use. Testing fights, natural-spawn limits or model performance with several creepers means typing the command over and over, and each use sends its own reply. Admins want to ask for a small batch in one go, for example after the player name, with a sensible upper limit. The creepers should be spread out around the usual spawn point rather than stacked on one block, and the command should reply once for the whole batch, saying how many spawned. A malformed or out-of-range amount should spawn nothing and show the usage text.

Today spawn works out one location and then runs one asynchronous chunk load. That location is twelve blocks along the target player's look direction and six up, or the first world's spawn offset by twelve on each axis. Once the chunk is loaded, a task goes to PlatformScheduler at that location, calls manager.spawnNow once and replies with "command.spawn-success" or "command.spawn-failed". There is no way to ask for more than one creeper. The argument array is only read up to index 1, so a third argument is ignored.

I want spawn to accept an optional amount as the third argument: spawn followed by a player name and then the amount. It must come after a player name, because args[1] is already the player name, and a numeric second argument would make "player or amount?" ambiguous. A player named "4" is legal. So the console, and a player who wants a batch of their own, names the player explicitly. With no third argument the amount is 1, which keeps every current form of the command working as before.

Parsing goes into a small static helper that returns -1 for anything that is not a whole number from 1 to MAX_SPAWN_COUNT. I set that limit to 8, because a batch command that can create hundreds of entities in one chunk is an easy way to stall a server. Rejecting an out-of-range value instead of clamping it tells the admin that the number was not honoured. On rejection I reply with the existing "command.usage" key, because that key certainly exists in the language files. A new key would need language file changes that this class does not own. The player-not-found check stays first, so a bad name is reported before a bad amount.

The center point is computed exactly as now and still answers to the name spawn. From it I derive the list of actual points. The first point is always the center itself, so an amount of 1 spawns exactly where a single spawn always did. The remaining amount minus one points sit evenly on a ring of SPREAD_RADIUS, four blocks, at the same height. Keeping the height avoids guessing at terrain, which this class knows nothing about. Phantom creepers are airborne anyway, and the center is already six or twelve blocks above its reference.

Here is one example. A player at (0, 64, 0) looking level along +X asks for 3. The center is (12, 70, 0) as before. The ring has two points, at angles 0 and π, giving (16, 70, 0) and (8, 70, about 0). The sine of π is a tiny positive number, so getBlockZ floors to 0. The points fall in chunks (0, 0), (1, 0) and (0, 0). That is exactly why every point needs its own chunk load and its own scheduling location. A batch can straddle a chunk border, and on a region-threaded server it can straddle a region too. Scheduling all spawns at the center would risk touching a chunk owned by another region.

So the single getChunkAtAsync chain becomes a loop over the points. Each iteration computes its chunk coordinates with the same shift by 4, loads that chunk and schedules spawnNow at that point. The alternative the code suggests is to call spawnNow several times inside the one existing task. That would be simpler, but it breaks the existing guarantee in the comments that the chunk is loaded first and that the spawn runs at its own location.

Several independent completions create a reporting problem. With one future per point, sending a message per point would flood the sender with up to eight replies. I use two AtomicInteger counters: remaining starts at the amount, and spawned counts non-null results from spawnNow. A private finishSpawn method decrements remaining and returns early while work is still outstanding. The task that brings it to zero sends the single reply. Atomic counters are needed because each task may run on a different region thread. A plain int would race.

The reply semantics are as follows. If no creeper spawned, the reply is "command.spawn-failed". Otherwise it is "command.spawn-success", now with "count" and "requested" placeholders, so a language file can say "3 of 3". The placeholder map used to be empty. The existing template text probably does not reference these placeholders, so the message probably reads the same until a translator uses them. A partial batch, for example 2 of 4 because a natural limit or an entity rule refused some, is reported as success with the true count, because creepers did appear.

Exception handling needs care so that remaining always reaches zero. The exceptionally branch stays after thenAccept and now calls finishSpawn on the scheduleAt location instead of sending the failure text directly. So a failed chunk load still counts its point as finished, and the overall reply is then decided by whatever the other points achieved. Inside the scheduled task I wrap spawnNow in try/finally so finishSpawn runs even if spawnNow throws. Today such a throw leaves the sender without any reply. With a batch it would also leave the counter stuck above zero forever. Double counting is not possible: exceptionally only fires when the chunk future fails or scheduling itself throws, and in both cases the task never ran.

The scheduleAt comment says only the failure reply uses that location. That is no longer accurate, because the exception path may now end up sending the success reply for the batch. I reword it to say that only failure paths use it. I also update the class header and the spawn javadoc to describe the batch, the spread and the single reply. The comment at the end of spawn now says the reply comes from whichever task finishes the batch.

Tab completion gets a third position for spawn that offers "1", "2", "4" and "8". The last comes from MAX_SPAWN_COUNT. These values also sort sensibly under the natural string order that filter applies. Something like "10" would have sorted before "3". Like the existing player-name completion for spawn, this is not permission-gated, which stays consistent with that code.

Edge cases. An amount of 1 produces a list with only the center, because the ring loop runs zero times and no division by a zero ring size happens. "0", "9", "-2", "two" and a number too large for an int all yield -1 and the usage reply, with nothing spawned and no chunk loaded. The console with no arguments still gets one creeper at world spawn plus twelve. The world-null check still runs once, before the loop, since all points share the center's world.

A test should pin down several things. spreadPoints with an amount of 1 returns exactly the center. An amount of 3 returns the center plus points four blocks away along ±X. parseCount rejects 0 and MAX_SPAWN_COUNT + 1 and accepts both bounds. With a mocked manager that returns null for one of three points, exactly one success reply with count 2 goes out. A failed chunk future still leads to exactly one reply.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's chat command and its tab completion. The first argument picks a subcommand,
  * and every subcommand except "stats" needs the admin permission; each branch replies through
- * Language message keys. Spawning picks a point near a named player, the sending player, or the
- * first world's spawn. It loads that chunk asynchronously, then hands the spawn to
- * PlatformScheduler at that location. Reload restarts the natural spawner only when the reload
+ * Language message keys. Spawning picks a center point near a named player, the sending player,
+ * or the first world's spawn, and can spread a small batch around it. It loads each point's chunk
+ * asynchronously, hands each spawn to PlatformScheduler at that point, and replies once for the
+ * whole batch. Reload restarts the natural spawner only when the reload
  * callback succeeds, and an engine switch reattaches all live controllers to the new model
  * backend.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
@@ -36,6 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhantomCreeperCommand implements CommandExecutor, TabCompleter {
+    /** Largest batch a single spawn command may ask for. */
+    private static final int MAX_SPAWN_COUNT = 8;
+    /** Distance in blocks from the center point to each extra creeper of a batch. */
+    private static final double SPREAD_RADIUS = 4.0D;
     private final JavaPlugin plugin;
     private final PhantomCreeperManager manager;
     private final NaturalSpawner spawner;
@@ -93,7 +99,8 @@
     /**
      * A name argument targets that exact online player, and an unknown name stops here. With no
      * name, a player sender targets themselves. The console gets no target and falls back to the
-     * first world's spawn.
+     * first world's spawn. An optional third argument asks for 1 to MAX_SPAWN_COUNT creepers and
+     * needs the player name before it; anything else gets "command.usage" and spawns nothing.
      */
     private boolean spawn(CommandSender sender, String[] args) {
         Player target = null;
@@ -105,6 +112,11 @@
             }
         } else if (sender instanceof Player player) {
             target = player;
+        }
+        final int count = args.length >= 3 ? parseCount(args[2]) : 1;
+        if (count < 1) {
+            language.send(sender, "command.usage", Map.of());
+            return true;
         }
         final Location spawn;
         final UUID preferredTarget;
@@ -125,37 +137,64 @@
             spawn = world.getSpawnLocation().clone().add(12.0D, 12.0D, 12.0D);
             preferredTarget = null;
         }
-        // Only the failure reply uses this location: the target player's current position, or the
-        // spawn point when there is no player.
+        // Only failure paths use this location: the target player's current position, or the
+        // center point when there is no player.
         Location scheduleAt = target == null ? spawn : target.getLocation();
         World world = spawn.getWorld();
         if (world == null) {
             language.send(sender, "command.spawn-failed", Map.of());
             return true;
         }
-        // Shifting right by 4 turns a block coordinate into a chunk coordinate, flooring for
-        // negatives. Block 31 gives chunk 1, and block -1 gives chunk -1.
-        int chunkX = spawn.getBlockX() >> 4;
-        int chunkZ = spawn.getBlockZ() >> 4;
-        // The chunk is loaded before spawnNow is called, and the spawn itself runs through
-        // PlatformScheduler at the spawn location rather than on the future's completion thread.
-        world.getChunkAtAsync(chunkX, chunkZ)
-                .thenAccept(ignored -> PlatformScheduler.runAtLocation(plugin, spawn, () -> {
-                    // A null controller from spawnNow is treated as a failed spawn.
-                    if (manager.spawnNow(spawn, preferredTarget) == null) {
-                        language.send(sender, "command.spawn-failed", Map.of());
-                    } else {
-                        language.send(sender, "command.spawn-success", Map.of());
-                    }
-                }))
-                .exceptionally(exception -> {
-                    PlatformScheduler.runAtLocation(plugin, scheduleAt, () ->
-                            language.send(sender, "command.spawn-failed", Map.of()));
-                    return null;
-                });
-        // Returns before the spawn has happened; the success or failure reply arrives later from
-        // the scheduled task.
-        return true;
+        // One reply covers the whole batch: remaining counts down as each point finishes, and the
+        // point that brings it to zero reports how many creepers spawned.
+        AtomicInteger remaining = new AtomicInteger(count);
+        AtomicInteger spawned = new AtomicInteger();
+        for (Location point : spreadPoints(spawn, count)) {
+            // Shifting right by 4 turns a block coordinate into a chunk coordinate, flooring for
+            // negatives. Block 31 gives chunk 1, and block -1 gives chunk -1.
+            int chunkX = point.getBlockX() >> 4;
+            int chunkZ = point.getBlockZ() >> 4;
+            // Each point's chunk is loaded before spawnNow is called, and the spawn itself runs
+            // through PlatformScheduler at that point rather than on the future's completion thread.
+            world.getChunkAtAsync(chunkX, chunkZ)
+                    .thenAccept(ignored -> PlatformScheduler.runAtLocation(plugin, point, () -> {
+                        try {
+                            // A null controller from spawnNow counts as a failed spawn.
+                            if (manager.spawnNow(point, preferredTarget) != null) {
+                                spawned.incrementAndGet();
+                            }
+                        } finally {
+                            finishSpawn(sender, remaining, spawned, count);
+                        }
+                    }))
+                    .exceptionally(exception -> {
+                        PlatformScheduler.runAtLocation(plugin, scheduleAt, () ->
+                                finishSpawn(sender, remaining, spawned, count));
+                        return null;
+                    });
+        }
+        // Returns before any spawn has happened; the single reply arrives later from whichever
+        // scheduled task finishes the batch.
+        return true;
+    }
+
+    /**
+     * Marks one point of a batch as done. Only the last point replies: "command.spawn-failed" when
+     * nothing spawned, otherwise "command.spawn-success" with the spawned and requested counts.
+     */
+    private void finishSpawn(CommandSender sender, AtomicInteger remaining, AtomicInteger spawned, int requested) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+        int created = spawned.get();
+        if (created == 0) {
+            language.send(sender, "command.spawn-failed", Map.of());
+        } else {
+            language.send(sender, "command.spawn-success", Map.of(
+                    "count", Integer.toString(created),
+                    "requested", Integer.toString(requested)
+            ));
+        }
     }
 
     private boolean removeAll(CommandSender sender) {
@@ -258,6 +297,9 @@
             Bukkit.getOnlinePlayers().forEach(player -> names.add(player.getName()));
             return filter(names, args[1]);
         }
+        if (args.length == 3 && args[0].equalsIgnoreCase("spawn")) {
+            return filter(List.of("1", "2", "4", Integer.toString(MAX_SPAWN_COUNT)), args[2]);
+        }
         // An empty list rather than null stops Bukkit from falling back to its default player-name
         // completion.
         return List.of();
@@ -271,4 +313,33 @@
         String lower = prefix.toLowerCase();
         return values.stream().filter(value -> value.toLowerCase().startsWith(lower)).sorted().toList();
     }
+
+    /**
+     * Returns the requested count, or -1 when the text is not a whole number from 1 to
+     * MAX_SPAWN_COUNT. "4" gives 4, while "0", "9" and "two" give -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= MAX_SPAWN_COUNT ? value : -1;
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first point is the center itself, so a count of 1 spawns exactly where a single spawn
+     * always did. Further points sit evenly on a ring of SPREAD_RADIUS blocks around the center at
+     * the same height. Count 3 around (12, 70, 0) gives (12, 70, 0), (16, 70, 0) and (8, 70, 0).
+     */
+    private static List<Location> spreadPoints(Location center, int count) {
+        List<Location> points = new ArrayList<>(count);
+        points.add(center.clone());
+        int ringSize = count - 1;
+        for (int i = 0; i < ringSize; i++) {
+            double angle = 2.0D * Math.PI * i / ringSize;
+            points.add(center.clone().add(Math.cos(angle) * SPREAD_RADIUS, 0.0D, Math.sin(angle) * SPREAD_RADIUS));
+        }
+        return points;
+    }
 }
